The only way to change the camera filter today is for the user to tap a row in the filter list, because the whole selection logic lives inside the row's click handler. The recording screen cannot pick a filter from code. It cannot cycle to the next or previous filter, for example with a swipe across the preview, and it cannot restore a filter by its name or ask which row is currently chosen. Filters chosen from code should behave exactly like a tap: the highlight moves, the old filter is marked for release and the listener receives the new one. Invalid requests should be ignored rather than crash.

Right now the adapter owns two pieces of selection state: the instance field `selected`, which starts at row 0, and the static `filter`, which holds the GPUFilter last handed out. The anonymous click listener is the only code that changes either of them. When a row is tapped it returns early if that row is already selected. Otherwise it stores the old index, updates `selected` and calls `notifyItemChanged` for both rows. It then marks the current filter with `setNeedRealse(true)`, drops it, builds a replacement from `filters.types`, `filters.names` and `filters.resNames` at that position, and passes the result to `onFilterChangeListener.onFilterChanged`.

This design ties every filter change to a touch on a list row. The activity constructs the adapter with the filter list and registers a listener, and that is the whole contract. There is no method that moves the selection, and nothing exposes `selected` to the outside. A camera screen very often wants to switch filters by swiping across the preview, to reselect a filter the user had before, or to show which filter is active somewhere other than the list. None of that is possible without copying the release-and-rebuild sequence out of the adapter. A copy would also have to keep the shared static `filter` and the highlight in sync by hand, and a copy that forgot `setNeedRealse` would leak the previous GPU filter.

So I want the selection to be a real operation of the adapter, with the tap as just one caller. I will lift the body of the click handler into a public `selectFilter(int position)`. The click listener then calls it with its bound position. This keeps the existing order of effects exactly: rebind both rows, mark the old filter, drop it, build the new one, notify the listener. A tap behaves the same as before, including doing nothing on the already-selected row.

I also considered leaving the click handler as it is and adding a second, parallel path for code. I reject that. The two paths would drift apart, and the static `filter` means a mistake in either path affects every adapter instance. One method that both the tap and external callers go through is the only way to guarantee the release step always happens.

Building the filter itself becomes a private helper, `createFilter(int position)`. It returns null for NONE, a new `GPUGrayScaleFilter` for GrayScale, and a `GPULookupFilter` fed from `filter/lookup_` plus the resource name for LOOK_UP. Keeping construction separate from the state change makes `selectFilter` short enough to read at a glance. It also keeps the asset-loading detail and its comment about the path format in one place. The IOException handling stays as it is: a failed open is printed and the lookup filter gets a null bitmap, just as today. Changing that would be a separate decision. The local `filterName`, which the old handler read but never used, is not carried into the helper.

A tap can only ever produce a valid position, but code can pass anything. So `selectFilter` has to reject out-of-range input before it touches any state. If the position is below zero, at or above `getItemCount()`, or equal to `selected`, it returns false and changes nothing. Otherwise it returns true after notifying the listener. The boolean lets a swipe handler know whether anything happened, for example to skip an animation. Checking against `getItemCount()` rather than `filters.names.size()` also covers a null `filters`, because the count is then 0 and every position is rejected.

For the name-based entry I add an overload `selectFilter(String name)`. It looks the name up with `filters.names.indexOf` and delegates. An unknown name gives -1, which the range check turns into false. With a null `filters` it returns false straight away. Since the other overload takes an int, a literal null argument can only resolve to the String version, so there is no ambiguity at call sites.

Cycling gets `selectNext()` and `selectPrevious()`, both wrapping around. Next is `(selected + 1) % count` and previous is `(selected - 1 + count) % count`. The only count that needs special care is 0, where the modulo would throw an ArithmeticException, so both methods return false first in that case. With a single row the computed index equals `selected`, and `selectFilter` already returns false for that, so no extra check is needed. I also add `getSelectedPosition()` so the activity can read the current row, for instance to save it across a configuration change and later hand it back to `selectFilter`.

Here is an example. Take a list of four entries where row 0 is NONE and row 3 is currently selected. Under the new code, `selectNext()` computes (3 + 1) % 4 = 0. It rebinds rows 3 and 0, marks the row-3 filter for release, and the listener receives null, which means no filter. `selectPrevious()` from row 0 computes (0 - 1 + 4) % 4 = 3, moves back and builds the row-3 filter again. Under the present code neither move can be made except by scrolling the list and tapping. A caller that tried to reproduce it with `filters.types.get(4)` would hit an IndexOutOfBoundsException, because the present lines never bound the index.

A second example is `selectFilter(7)` on the same four-row list. It returns false and leaves the highlight, the static filter and the listener untouched. `selectFilter("unknown")` behaves the same way. Tapping row 2 while row 0 is selected still rebinds rows 0 and 2 and delivers the row-2 filter, exactly as before.

The listener precondition stays as it was. `onFilterChangeListener` must be registered before the first change, whether that change comes from a tap or from code, because `selectFilter` calls it unconditionally. The activity sets it right after constructing the adapter, so that holds for any call made after setup. I update the comment to say "first selection" instead of "first tap". I also document on the listener interface that every kind of selection change reaches `onFilterChanged`, so implementers know they cannot tell taps apart from programmatic changes.

Several comments have to be adjusted so they stay true. The class header gains a sentence about selecting by position, by name, or by stepping with wrap-around. The comment on `selected` mentions that a call can move the highlight as well as a tap. The comment about the three parallel lists moves with the code into `createFilter`. The tap comment in the click handler stays, since `selectFilter` still ignores the already-selected row.

Nothing a caller uses today changes. The constructor, `setOnFilterChangeListener`, the nested listener interface and its lambda-compatible single method all keep their signatures. No new imports are needed, because everything the new methods use is already in the file.

Tests should pin down that `selectNext` wraps from the last row to 0 and `selectPrevious` from 0 to the last row. They should check that out-of-range positions, unknown names and the already-selected row all return false without calling the listener or calling `setNeedRealse` on the current filter. They should check that an empty or null list makes the stepping methods return false instead of throwing. Finally, a successful change must mark the previous filter for release exactly once and deliver a new instance, or null for a NONE row, to the listener.

@@ -5,7 +5,9 @@
  * entry at that position (none, grayscale, or a lookup filter fed with a bitmap from the assets)
  * and passes it to the listener. FilterList holds parallel lists of names, types and resource
  * names indexed by the same position. The current filter sits in a static field, so all instances
- * of this adapter share it.
+ * of this adapter share it. The same selection can also be made from code, by position, by name,
+ * or by stepping to the next or previous row with wrap-around, so a swipe on the preview can
+ * cycle through the filters.
  */
 package com.qt.tech.adapter;
 
@@ -41,7 +43,7 @@
     private Context context;
     private FilterList filters;
     /**
-     * Row 0 is highlighted before any tap.
+     * Row 0 is highlighted before any tap or call to selectFilter, selectNext or selectPrevious.
      */
     private int selected=0;
 
@@ -84,51 +86,7 @@
             public void onClick(View view) {
                 // Tapping the row that is already selected does nothing, so the current filter is
                 // neither released nor rebuilt.
-                if (selected==position){
-                    return;
-                }
-                // Keeps the old index so both rows are rebound; moving from row 0 to row 3 rebinds
-                // rows 0 and 3 and moves the highlight.
-                int i=selected;
-                selected=position;
-                notifyItemChanged(i);
-                notifyItemChanged(position);
-
-             //1.设置filter为"需要回收的"
-                if (filter != null) filter.setNeedRealse(true);
-                //2.丢弃当前filter
-                filter= null;
-                // types, names and resNames are read at the same position, so the three lists must
-                // have equal length and order.
-                FilterList.FilterType type=filters.types.get(position);
-                String filterName=filters.names.get(position);
-                String filterResName=filters.resNames.get(position);
-                // NONE hands null to the listener, meaning no filter is applied.
-                if(type== FilterList.FilterType.NONE){
-                    filter=null;
-                }else if(type== FilterList.FilterType.GrayScale){
-                    filter=new GPUGrayScaleFilter();
-                }else if(type== FilterList.FilterType.LOOK_UP){
-                    filter=new GPULookupFilter();
-                    // The asset path is "filter/lookup_" followed by the resource name; a resNames
-                    // entry "x.png" opens "filter/lookup_x.png".
-                    String filterName1 = "filter/lookup_" + filterResName;
-                    InputStream open = null;
-                    Bitmap bitmap = null;
-                    try {
-                        open = context.getAssets().open(filterName1);
-                        bitmap = BitmapFactory.decodeStream(open);
-                        open.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    ((GPUTowInputFilter)filter).setBitmap(bitmap);
-                }
-
-                // The listener must be set before the first tap; it receives the same instance
-                // that is now held in the static field.
-                onFilterChangeListener.onFilterChanged(filter);
+                selectFilter(position);
             }
         });
     }
@@ -137,6 +95,66 @@
     public int getItemCount() {
         // The number of names decides the number of rows.
         return filters==null?0:filters.names.size();
+    }
+
+    /**
+     * Index of the highlighted row, whose filter was the last one handed to the listener.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the selection to position exactly as a tap on that row would. Returns false and
+     * changes nothing when position is outside the list or is already selected.
+     */
+    public boolean selectFilter(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return false;
+        }
+        // Keeps the old index so both rows are rebound; moving from row 0 to row 3 rebinds
+        // rows 0 and 3 and moves the highlight.
+        int i=selected;
+        selected=position;
+        notifyItemChanged(i);
+        notifyItemChanged(position);
+
+        //1.设置filter为"需要回收的"
+        if (filter != null) filter.setNeedRealse(true);
+        //2.丢弃当前filter
+        filter= null;
+        filter=createFilter(position);
+
+        // The listener must be set before the first selection; it receives the same instance
+        // that is now held in the static field.
+        onFilterChangeListener.onFilterChanged(filter);
+        return true;
+    }
+
+    /**
+     * Selects the first row whose name equals name. Returns false when no row has that name.
+     */
+    public boolean selectFilter(String name) {
+        if (filters == null) return false;
+        return selectFilter(filters.names.indexOf(name));
+    }
+
+    /**
+     * Selects the row after the current one, going from the last row back to row 0.
+     */
+    public boolean selectNext() {
+        int count = getItemCount();
+        if (count == 0) return false;
+        return selectFilter((selected + 1) % count);
+    }
+
+    /**
+     * Selects the row before the current one, going from row 0 to the last row.
+     */
+    public boolean selectPrevious() {
+        int count = getItemCount();
+        if (count == 0) return false;
+        return selectFilter((selected - 1 + count) % count);
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
@@ -149,6 +167,10 @@
             super(itemView);
         }
     }
+    /**
+     * Called after every selection change, whether it comes from a tap or from selectFilter,
+     * selectNext or selectPrevious.
+     */
     public interface onFilterChangeListener {
         void onFilterChanged(GPUFilter filter) ;
     }
@@ -156,4 +178,37 @@
     public void setOnFilterChangeListener(onFilterChangeListener onFilterChangeListener) {
             this.onFilterChangeListener = onFilterChangeListener;
             }
+
+    /**
+     * Builds the filter for the FilterList entry at position. types and resNames are read at the
+     * same position as names, so the three lists must have equal length and order.
+     */
+    private GPUFilter createFilter(int position) {
+        FilterList.FilterType type=filters.types.get(position);
+        String filterResName=filters.resNames.get(position);
+        GPUFilter created=null;
+        // NONE gives null, meaning no filter is applied.
+        if(type== FilterList.FilterType.NONE){
+            created=null;
+        }else if(type== FilterList.FilterType.GrayScale){
+            created=new GPUGrayScaleFilter();
+        }else if(type== FilterList.FilterType.LOOK_UP){
+            created=new GPULookupFilter();
+            // The asset path is "filter/lookup_" followed by the resource name; a resNames
+            // entry "x.png" opens "filter/lookup_x.png".
+            String filterName1 = "filter/lookup_" + filterResName;
+            InputStream open = null;
+            Bitmap bitmap = null;
+            try {
+                open = context.getAssets().open(filterName1);
+                bitmap = BitmapFactory.decodeStream(open);
+                open.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            ((GPUTowInputFilter)created).setBitmap(bitmap);
+        }
+        return created;
+    }
 }
